The team-name lookup in the team data cache does not reuse the class's own lookup. It fetches the team service again on every call instead of using the instance's service, and it skips the null-id guard that the by-id lookup already has. The name fallback rule is also written inline rather than stated once. The name lookup should go through the single existing by-id path and keep its current results. A null id should now return null without querying the service.

The class holds a `service` field that is set once when the object is built, and `getTeamById` uses it after returning null for a null tid. `getTeamName` ignores both. It calls `NIMClient.getService(TeamService.class).queryTeamBlock(tid)` directly, so the service lookup is written twice and the two team lookups can drift apart. If the guard in `getTeamById` ever changes, the name lookup will not follow. `getTeamName` also mixes two jobs in one body: finding the team, and turning a possibly missing team into a display string, with a mutable `teamName` that starts as the tid and may be overwritten.

I want `getTeamName` to delegate the lookup to `getTeamById` and hand the result to a small private static helper that holds the fallback rule. A missing team gives the fallback, and a team with an empty name gives its id, otherwise its name. Keeping the rule in a helper that takes a `Team` makes it easy to read and to test on its own, without the SDK. I considered having `getTeamName` use `service.queryTeamBlock` directly, which would remove the second service fetch. That would still repeat the lookup logic and leave the null guard in only one method. Routing through `getTeamById` keeps one lookup path. The helper is private, so no caller sees a new name. I am also not touching `id2TeamMap`, because making the lookups read from it would change where data comes from, not just how the code is shaped.

The one behavioural edge is a null tid. Today `getTeamName(null)` passes null straight to `queryTeamBlock`. Afterwards `getTeamById` returns null without querying, and the helper returns the fallback, which is the tid, so the result is null. If the SDK already answered null for a null id, nothing changes. If it threw, the call now quietly returns null instead. That seems the safer reading, and it matches how `getTeamById` already treats null. I will note it in the comment. A caller that passes a session id, as the message helper probably does, is unaffected.

Here are concrete values, the same before and after. An unknown tid "123" makes `queryTeamBlock` return null, so the result is "123". A team with id "t1" and an empty name returns "t1". A team with id "t1" named "Store" returns "Store". The existing comment's example about "123" stays true, and I will extend the comment to say that the lookup goes through `getTeamById`.

A test should pin down the helper's three outcomes: a null team returns the fallback, an empty name returns the id, and a non-empty name returns the name. It should also check that `getTeamName(null)` returns null, and that `getTeamName` for a known team gives the same string as computing the name from `getTeamById` by hand. No other method changes, and the public signatures of `getTeamById` and `getTeamName` stay as they are.

@@ -54,6 +54,18 @@
         return service.queryTeamBlock(tid);
     }
 
+    /**
+     * Display name of a team: its name, or its id when the name is empty. When the team is
+     * missing the given fallback is returned instead.
+     */
+    private static String displayNameOf(Team team, String fallback) {
+        if (team == null) {
+            return fallback;
+        }
+
+        return TextUtils.isEmpty(team.getName()) ? team.getId() : team.getName();
+    }
+
     public void getTeam(String tid, final SyncGetTeamCallBack callBack) {
         // Each of the three outcomes is forwarded one-to-one, so callBack must be non-null when
         // the search completes.
@@ -85,13 +97,8 @@
 
     public String getTeamName(String tid) {
         // Two fallbacks: when no team is found the tid itself is returned, and a team with an
-        // empty name yields its id. For example, an unknown "123" returns "123".
-        String teamName = tid;
-        Team team = NIMClient.getService(TeamService.class).queryTeamBlock(tid);
-        if (team != null) {
-            teamName = TextUtils.isEmpty(team.getName()) ? team.getId() : team.getName();
-        }
-
-        return teamName;
+        // empty name yields its id. For example, an unknown "123" returns "123". The lookup goes
+        // through getTeamById, so a null tid returns null without querying the service.
+        return displayNameOf(getTeamById(tid), tid);
     }
 }
